The home screen's ad areas can get stuck in the wrong state. Tapping the ad image opens a full-screen translucent dialog straight away, before any ad exists. If the ad fails to load, the user is left facing an empty overlay with no close button, and only the back key gets rid of it.

The banner area has the opposite problem. It is hidden when the screen loads while offline, and it never becomes visible again after the connection returns, even once a banner has loaded.

Each ad surface should appear only when it actually holds an ad. A failed ad request should give the user short feedback rather than a blank screen.

Today `showAdDialog` builds a new `Dialog` with `Theme_Translucent` and sets `admob_dialog` as its content. It hands the dialog and its `admob_native` frame to `loadAdmobNative` and calls `adDialog.show()` in the same pass. At that moment the frame is empty.

The close image lives inside `admob_ad_unit`, which is only inflated once `onUnifiedNativeAdLoaded` runs. Until an ad arrives, the user sees an empty full-screen overlay with nothing to tap. If the request fails, `onAdFailedToLoad` only logs, so that empty overlay stays up until the back key cancels it. The method's own comment admits this: "A failure is only logged, so the dialog stays open with an empty frame".

For example, with no fill (error code 3), the present code shows the dialog, logs "onAdFailedToLoad: 3" and leaves the blank dialog on screen.

The fix I want is to stop showing the dialog up front and let the loaded callback show it. `showAdDialog` still builds the dialog, stores it in `adDialog` and starts the load, because `onBackPressed` relies on that field. The `adDialog.show()` call goes away.

In `onUnifiedNativeAdLoaded`, after the ad view is populated and placed in the frame, the dialog is shown if it is not already showing. In `onAdFailedToLoad`, the log line stays exactly as it is. In addition, a dialog that is still the pending one and has never been shown is dropped by clearing `adDialog`, and a short toast tells the user no ad is available right now. Toasts are already this file's way of reporting a failed action, as in `openPlayStore` and `openMoreApps`.

With the same no-fill case, the new code shows nothing, logs the same line, and shows the toast.

Moving `show()` into an asynchronous callback opens two timing gaps that did not matter before. First, every tap builds a new dialog and replaces `adDialog`, while earlier loads are still in flight. Each load's callbacks capture their own `dialog`, so an older load could pop up a dialog that has already been replaced.

Second, the user may press back while an ad is pending. `onBackPressed` currently dismisses only a showing dialog, and the pending one is not showing. The ad would then appear later, on top of or behind the exit screen.

I close both gaps with one rule: a callback acts only when its `dialog` is still the same object as `adDialog`. `onBackPressed` now clears `adDialog` after dismissing any showing dialog, so a pending load finds a mismatch and does nothing. The loaded callback also returns early when `isFinishing()` is true. That covers the case where `onActivityResult` finishes the activity after the exit screen, because showing a dialog on a finishing activity can fail with a bad window token.

I considered keeping the immediate `show()` and simply dismissing on failure. That still flashes an empty full-screen overlay for the whole time the request is loading. It also leaves the back-press race as it is, so I prefer showing only on success.

I also considered a progress indicator inside the dialog. That would need layout changes outside this class, so I leave it out.

The static `nativeAd` is now assigned only after the staleness check, so an ignored ad no longer replaces the one the shown dialog uses. `setCancelable(true)` stays. Its comment has to change, because back can no longer close a dialog that has not appeared yet; it now closes only a shown dialog, alongside the close image wired in `populateNativeAdView`.

The banner has a simpler visibility bug. The offline branch of `loadContent` sets `nativeAdContainer` to `GONE`, and nothing in the file ever sets it back to `VISIBLE`. `NetworkChangeReceiver` calls `loadContent` when it is built in `onResume`, and probably again on connectivity broadcasts. So a user who opens the screen offline and then reconnects gets `onAppListLoaded` → `loadFacebookBanner`, and the banner is inflated and added to a container that stays `GONE`.

In that example the container's visibility is `GONE` before and after the load under the present lines. Under the new lines, `onAdLoaded` makes the container `VISIBLE` right after `container.addView(bannerView)`. The offline branch keeps hiding it.

The banner's failure path gets matching treatment. `onError` currently does nothing. The new `onError` ignores errors for an ad object other than its own `bannerAdView`, the same guard `onAdLoaded` already uses. It then hides the container only when the container has no children. This means a failed refresh never removes an earlier banner that is still on screen and still registered, but an empty container never shows as a blank strip.

I deliberately do not set the container `VISIBLE` at the start of the online branch. That could briefly reveal an empty or stale area before any banner has loaded.

Several comments become false and have to be rewritten. These are the doc comment of `showAdDialog` ("The dialog shows at once, and its frame stays empty..."), the one on `loadAdmobNative`, the one on `loadFacebookBanner`, and the comment on `setCancelable(true)` in `showAdDialog`.

Callers keep working. `onBackPressed()` keeps its signature and still starts `ExitActivity` for 1010 and then calls `showInterstitialAd()`. `showAdDialog` and `loadAdmobNative` keep their signatures.

A test should cover several cases. Tapping `ivAd` must leave no dialog showing until the ad-loaded callback runs. A failed load must show no dialog and clear `adDialog`. An ad arriving after `onBackPressed` must not show a dialog. An ad arriving for a replaced dialog must be ignored. For the banner, loading offline and then delivering a banner must leave `nativeAdContainer` visible.

@@ -555,8 +555,13 @@
 
     @Override
     public void onBackPressed() {
-        if (adDialog != null && adDialog.isShowing()) {
-            adDialog.dismiss();
+        if (adDialog != null) {
+            if (adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+            // A dialog still waiting for its ad is not showing yet; clearing the field makes
+            // loadAdmobNative ignore that ad when it arrives, so it cannot pop up later.
+            adDialog = null;
         }
         Intent intent = new Intent(StartActivity.this, ExitActivity.class);
         startActivityForResult(intent, 1010);
@@ -631,8 +636,9 @@
 
     /**
      * Called each time a primary list arrives. On load, it inflates fb_native_banner into the
-     * container, replacing that container's previous children, fills the text fields and registers
-     * the view for clicks.
+     * container, replacing that container's previous children, fills the text fields, registers
+     * the view for clicks and makes the container visible again, since the offline path hides it.
+     * On error, the container is hidden only when it holds no earlier banner.
      */
     private void loadFacebookBanner(final Context context, final LinearLayout container) {
         final NativeBannerAd bannerAdView = new NativeBannerAd(context, Common.getString(context, SecureEnvironment.getString("fb_banner")));
@@ -646,6 +652,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (bannerAdView != ad) {
+                    return;
+                }
+                // A failed refresh keeps an earlier banner on screen; an empty container is
+                // hidden so no blank strip is shown.
+                if (container != null && container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -665,6 +679,9 @@
                 bannerView = (LinearLayout) LayoutInflater.from(context)
                         .inflate(R.layout.fb_native_banner, container, false);
                 container.addView(bannerView);
+                // The offline branch of loadContent sets the container to GONE; a loaded banner
+                // shows it again.
+                container.setVisibility(View.VISIBLE);
 
                 RelativeLayout adChoicesContainer = (RelativeLayout) bannerView
                         .findViewById(R.id.ad_choices_container);
@@ -706,20 +723,20 @@
     }
 
     /**
-     * Builds a new dialog on every tap and stores it in adDialog, so onBackPressed can dismiss the
-     * latest one. The dialog shows at once, and its frame stays empty until loadAdmobNative
-     * delivers an ad.
+     * Builds a new dialog on every tap and stores it in adDialog, replacing any earlier one, so
+     * only the latest tap can show a dialog and onBackPressed can cancel it. The dialog is not
+     * shown here: loadAdmobNative shows it once an ad has been delivered, and a failed load drops
+     * it with a toast instead of leaving an empty frame on screen.
      */
     public void showAdDialog(Context context) {
         adDialog = new Dialog(context, android.R.style.Theme_Translucent);
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adDialog.setContentView(R.layout.admob_dialog);
-        // Back closes the dialog even before an ad has loaded; once one has, the close image
-        // wired in populateNativeAdView dismisses it too.
+        // Once the dialog is showing, back closes it, as does the close image wired in
+        // populateNativeAdView.
         adDialog.setCancelable(true);
         FrameLayout frameLayout = (FrameLayout) adDialog.findViewById(R.id.admob_native);
         loadAdmobNative(StartActivity.this, adDialog, frameLayout);
-        adDialog.show();
     }
 
     /**
@@ -808,15 +825,22 @@
     }
 
     /**
-     * Builds an AdLoader from the stored "admob_native" unit id. On success, it stores the ad in
-     * the static field, inflates admob_ad_unit with no parent, fills it, and replaces whatever the
-     * frame held. A failure is only logged, so the dialog stays open with an empty frame.
+     * Builds an AdLoader from the stored "admob_native" unit id. On success, if the dialog is still
+     * the one in adDialog and the activity is not finishing, it stores the ad in the static field,
+     * inflates admob_ad_unit with no parent, fills it, replaces whatever the frame held and shows
+     * the dialog; otherwise the ad is ignored. On failure the pending dialog is dropped unshown
+     * and a toast tells the user no ad is available.
      */
     public void loadAdmobNative(final Context context, final Dialog dialog, final FrameLayout frameLayout) {
         AdLoader.Builder builder = new AdLoader.Builder(context, Common.getString(context, SecureEnvironment.getString("admob_native")));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad for a dialog that was replaced by a later tap or cancelled by back, or one
+                // arriving while the activity finishes, must not pop up.
+                if (dialog != adDialog || isFinishing()) {
+                    return;
+                }
                 nativeAd = unifiedNativeAd;
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                         .inflate(R.layout.admob_ad_unit, null);
@@ -825,6 +849,10 @@
                 // arrives.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The dialog appears only now that its frame holds an ad.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         });
 
@@ -842,6 +870,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("print", "onAdFailedToLoad: " + errorCode);
+                // Only the latest pending dialog is dropped; it was never shown, so there is
+                // nothing to dismiss.
+                if (dialog == adDialog && !dialog.isShowing()) {
+                    adDialog = null;
+                    if (!isFinishing()) {
+                        Toast.makeText(context, "Ad not available right now, please try again later", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequestSpec.Builder().build());
